When sched_edit_interface or sched_add_interface fails, the caller always gets the same CORBA UNKNOWN with one fixed sentence. It does not say which of the two operations failed, and whatever the invocation handed back is thrown away, so different faults look identical. Please rework how these two directly sent operations are issued and reported, so that a failure names its operation and carries the underlying failure, as the exception's cause where possible. It must remain an UNKNOWN whose message starts with today's sentence. Successful calls, operation names and signature order must not change.

The two operations that this stub sends itself, sched_edit_interface and sched_add_interface, both end in the same test. They call __invoke, compare the result with null, and throw a new UNKNOWN with the text "Exception not defined in the raises class" when it is anything else. The result is never stored, so at the moment of the throw the only description of what went wrong is already lost. The comment beside the test even says that the caller cannot tell different underlying failures apart.

The second loss is the operation itself. Both methods use the identical sentence, so the message cannot say whether the edit or the add call failed. A stack trace still shows the method, but a caller that records only the message, or shows it to an operator, has nothing to work with. For a proxy whose direct work consists of these two calls, that is a poor report.

An example makes it concrete. Suppose __invoke hands back an IllegalStateException with the message "no display" during an edit. Today the caller receives UNKNOWN with "Exception not defined in the raises class" and a null cause. Suppose an add call then gets back an IllegalArgumentException with "bad value". The caller receives exactly the same message, again with no cause, although both the operation and the fault are different.

With the new code the first case reads "Exception not defined in the raises class: sched_edit_interface returned java.lang.IllegalStateException: no display", and getCause gives the IllegalStateException. The second reads the same up to the colon, then names sched_add_interface and the IllegalArgumentException. The old sentence stays at the front, so code that looks for it as a prefix or a substring still finds it. Only a comparison against the whole message would notice, and the request asks for that difference.

I could patch the throw in each method separately, but the bodies are copies of each other. Each builds three argument slots, wraps name and value in StringListHolder, passes wants through, and allocates three output slots. The only real difference is the index into __ops. Doubling the reporting as well would leave two places that can drift apart, so I prefer one private method, invoke_interface_op, that takes the slot and does the whole exchange, with the two public methods reduced to choosing it.

The index deserves attention too. The comment on sched_add_interface warns that using 0 there would send the edit operation under the wrong name, and the static block notes that only the name string separates the two signatures. Bare numbers are a weak way to hold such a rule. I give the slots the names EDIT_INTERFACE and ADD_INTERFACE, so the public methods state what they send and a wrong choice stands out when reading.

The error message also needs the operation name at run time. I would rather not ask opSignature for it, because I would have to check first whether it offers any accessor. Instead the names go into a private array, OP_NAMES, indexed by the same slots. The static block builds each signature from that array and the report reads from it, so the name sent and the name reported are the same string and cannot disagree.

Initialisation order matters here. Static fields and static blocks run in textual order, so OP_NAMES has to stand before __ops, whose length now comes from it, and both have to stand before the static block that fills the slots. __ops is public, so I keep its name, type, length of two and order: edit at index 0, add at index 1. Anything that reads it elsewhere keeps getting the same signatures.

The static block becomes a loop over those slots. The three parameter codes are the same for both operations, so they need to be written only once, but I declare the array inside the loop body. That way each opSignature still receives an array of its own, as it does today with edit_params and add_params. Sharing one array would probably be harmless, but I have no reason to rest on how opSignature treats it.

For the result of __invoke I use a local of type Object. The present code only compares it with null, which shows that it is a reference and nothing more. Object accepts any such type, and string concatenation then describes whatever it is. If it is a Throwable, I attach it with initCause, which is legal because the one-argument UNKNOWN constructor sets no cause. If it is something else, its text in the message is all that can be kept.

I consider rethrowing the returned object directly when it is unchecked, which would give callers the precise type. I decide against it. Today every returned failure surfaces as UNKNOWN, and a caller that catches UNKNOWN must keep working. Wrapping preserves that contract and still gives access to the original through getCause. I also keep using the constructor that takes only a message, so the minor code and completion status are chosen the same way as now.

The successful path stays as it is. The string arrays are still wrapped in fresh holders, the caller's own wants holder still goes into the third slot, and out_args is still allocated and never read. A null result still means a plain return. If __invoke itself throws instead of returning something, that exception passes through untouched, both before and after, since neither version puts a try around the call.

The reach of the change is small. The scheduler's own stub builds one of these objects on its delegate and uses it for job calls, display_help and similar forwarded methods, none of which goes through the reworked path. Both public signatures stay the same and neither gains a throws clause, so callers compile as before. The comments about the index and the signatures have to follow the code, and the file's opening description should mention that a failure now carries its cause.

A test should use a subclass or a runtime double that makes __invoke return a chosen object, if the runtime class permits that. It should pin four things: each public method sends the signature at its own slot, wants arrives as the same instance, a returned exception becomes the cause of an UNKNOWN whose message starts with the old sentence and names the right operation, and a null result returns quietly. A returned object that is not a Throwable should appear in the message and leave the cause null.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for the scheduler's user-interface object that sends every call through one
  * shared CORBA delegate. Two operations, sched_edit_interface and sched_add_interface, are sent
- * directly with __invoke, using signatures built once in the static block. Every other method
+ * directly with __invoke, using signatures built once in the static block; a failure there names
+ * the operation and carries what __invoke handed back. Every other method
  * builds a fresh stub of an inherited interface on the same delegate and forwards the call
  * unchanged: engine, UI base, policy, collection member, database check, instance, policy region
  * or job cursor. The delegate is the only state shared between calls, so it must be attached
@@ -60,12 +61,23 @@
 		_set_delegate(_d);
 	}
 
-	/**
-	 * Holds exactly two signatures, filled by the static block. Index 0 serves
-	 * sched_edit_interface and index 1 serves sched_add_interface, so each index must stay matched
-	 * with its method and name string.
-	 */
-	public static final opSignature __ops[] = new opSignature[2];
+	// Slots of the directly sent operations, shared by OP_NAMES and __ops
+	private static final int EDIT_INTERFACE = 0;
+	private static final int ADD_INTERFACE = 1;
+
+	/**
+	 * Names of the directly sent operations, by slot. Each name both builds the signature and
+	 * reports a failure, so the two cannot disagree.
+	 */
+	private static final String OP_NAMES[] = {
+		"sched_edit_interface",
+		"sched_add_interface",
+		};
+
+	/**
+	 * One signature for each entry of OP_NAMES, in the same order, filled by the static block.
+	 */
+	public static final opSignature __ops[] = new opSignature[OP_NAMES.length];
 
 	/**
 	 * Repository ids this object answers to, headed by its own interface id. The last two entries,
@@ -95,13 +107,13 @@
 	 */
 	static
 	{
-		// Parameter type codes for each operation signature
-		int[] edit_params = {1073741843, 1073741843, -2147483629};
-		// Both signatures use an identical parameter code list, so this name string is the only
-		// thing that tells the two operations apart.
-		__ops[0] = new opSignature("sched_edit_interface",edit_params,null,false);
-		int[] add_params = {1073741843, 1073741843, -2147483629};
-		__ops[1] = new opSignature("sched_add_interface",add_params,null,false);
+		for ( int op = 0; op < __ops.length; op++ )
+		{
+			// Type codes of name, value and wants. They are the same for every operation, but each
+			// signature gets an array of its own.
+			int[] params = {1073741843, 1073741843, -2147483629};
+			__ops[op] = new opSignature(OP_NAMES[op],params,null,false);
+		}
 	}
 
 	/**
@@ -118,48 +130,17 @@
 	public void sched_edit_interface(java.lang.String[] name,java.lang.String[] value,com.syrerio.framework.TMF_Types.OctetListHolder wants)
 	{
 
-		// One slot per declared parameter, in declaration order, matching the three codes in the
-		// signature.
-		Object in_args[] = new Object[3];
-
-		// The plain string arrays are wrapped in StringListHolder objects, so every argument slot
-		// holds a holder.
-		in_args[0] = new com.syrerio.framework.TMF_Types.StringListHolder(name);
-		in_args[1] = new com.syrerio.framework.TMF_Types.StringListHolder(value);
-		// wants is already an OctetListHolder, so the caller's own holder goes into the slot
-		// rather than a new wrapper.
-		in_args[2] = wants;
-
-		// Sized to match the three parameters; the method reads nothing back from it afterwards.
-		long out_args[] = new long[3];
-
-		// A null result from __invoke means the call returns normally. Any non-null result is
-		// reported as CORBA UNKNOWN with a fixed message, so the caller cannot tell different
-		// underlying failures apart.
-		if ( __invoke(__ops[0],out_args,in_args) != null )
-			// The operation declares no exceptions
-			throw new UNKNOWN ("Exception not defined in the raises class");
-
-	}
-
-	/**
-	 * Same shape as sched_edit_interface, but sends __ops[1]. Changing the index to 0 here would
-	 * send the edit operation under this method's name.
+		invoke_interface_op(EDIT_INTERFACE,name,value,wants);
+
+	}
+
+	/**
+	 * Same parameters and failure report as sched_edit_interface, sent as its own operation.
 	 */
 	public void sched_add_interface(java.lang.String[] name,java.lang.String[] value,com.syrerio.framework.TMF_Types.OctetListHolder wants)
 	{
 
-		Object in_args[] = new Object[3];
-
-		in_args[0] = new com.syrerio.framework.TMF_Types.StringListHolder(name);
-		in_args[1] = new com.syrerio.framework.TMF_Types.StringListHolder(value);
-		in_args[2] = wants;
-
-		long out_args[] = new long[3];
-
-		if ( __invoke(__ops[1],out_args,in_args) != null )
-			// The operation declares no exceptions
-			throw new UNKNOWN ("Exception not defined in the raises class");
+		invoke_interface_op(ADD_INTERFACE,name,value,wants);
 
 
 	}
@@ -646,5 +627,44 @@
 		return jobcursor.next_n_jobs_with_restrictions(num_jobs, num_jobs_to_get, jobs, restrictions);
 	}
 
+	/**
+	 * Sends one of the direct operations, where op is its slot in __ops. These operations declare
+	 * no exceptions, so anything __invoke hands back is reported as CORBA UNKNOWN.
+	 */
+	private void invoke_interface_op(int op,java.lang.String[] name,java.lang.String[] value,com.syrerio.framework.TMF_Types.OctetListHolder wants)
+	{
+		// One slot per declared parameter, in declaration order, matching the three codes in the
+		// signature.
+		Object in_args[] = new Object[3];
+
+		// The plain string arrays are wrapped; wants already is a holder and goes in as it is.
+		in_args[0] = new com.syrerio.framework.TMF_Types.StringListHolder(name);
+		in_args[1] = new com.syrerio.framework.TMF_Types.StringListHolder(value);
+		in_args[2] = wants;
+
+		// Sized to match the three parameters; nothing is read back from it afterwards.
+		long out_args[] = new long[3];
+
+		// A null result means the call returned normally.
+		Object failure = __invoke(__ops[op],out_args,in_args);
+		if ( failure != null )
+			throw undeclared_failure(OP_NAMES[op],failure);
+	}
+
+	/**
+	 * Builds the exception for a failure that the operation does not declare. The message names
+	 * the operation and the failure, and a failure that is a Throwable also becomes the cause.
+	 */
+	private static UNKNOWN undeclared_failure(String op_name,Object failure)
+	{
+		UNKNOWN unknown = new UNKNOWN ("Exception not defined in the raises class: "
+			+ op_name + " returned " + failure);
+
+		if ( failure instanceof Throwable )
+			unknown.initCause((Throwable)failure);
+
+		return unknown;
+	}
+
 
 }
